The navigation item content asks for kind 2 in its label slot and kind 3 in its icon slot. Today kind 2 draws the destination's image and kind 3 falls through to the label text. Every destination therefore shows its picture where the caption belongs and its caption where the picture belongs. The two kinds should match what the navigation item asks for: kind 2 draws the label text and kind 3 draws the selected or unselected icon. Kinds 0 and 1 and any unknown kind should keep drawing what they draw today.

The class picks what to draw from the integer `kind` it was built with. Case 0 and case 2 each pick `selectedIcon` or `icon` from the `MobileDestinationSpec`, depending on `selected`, and pass it to `l0_2.b` with flags 48 and 12. Case 1 and the default branch pass `info.label` to `w0.e3_2.b` with `ba.d_2.P(11)` and the same long argument list. Every branch first asks `composer.S` with the low flag bits, and calls `composer.V()` instead of drawing when that returns false. The header comment and the javadoc on `kind` describe this mapping: kinds 0 and 2 are icons, and everything else behaves like 1.

The program uses this class in one place I know of. The navigation item content builds its `label` from `new PlayerIconContent(item, 2)` and its `icon` from `new PlayerIconContent(item, 3)`. Under the current switch, the slot named label gets case 2, which is an image, and the slot named icon gets the default branch, which is text. The two meanings are crossed. Nothing in the switch gives kind 3 a meaning of its own, so it only draws text through the catch-all. That makes it clear the mapping here is wrong, not the caller's names.

Take a destination whose `selected` is true and whose label is "Library". With the present lines, kind 2 passes `selectedIcon` to `l0_2.b`, and kind 3 passes "Library" to `w0.e3_2.b`. After the fix, kind 2 passes "Library" to `w0.e3_2.b` with the same `ba.d_2.P(11)` and trailing flags 24576, 24960, 241646 that case 1 uses. Kind 3 passes `selectedIcon` to `l0_2.b` with flags 48 and 12. With `selected` false, kind 3 passes `icon` instead. With changed flags of 2, `(intValue & 3) != 2` is false for both kinds before and after, and their behaviour depends only on what `composer.S` returns, as it does now.

I could fix the caller instead and swap the numbers it passes. That would leave kind 2 as an icon and keep kind 3 as an accidental alias for the default branch. The numbering that the rest of the program already relies on would stay meaningless. The fix belongs here, because this class decides what each kind means. I could also just relabel the `case 2:` block as `case 3:` and let 2 fall into the default. That works, but it leaves kind 2's meaning implicit. Giving both kinds their own explicit branch matches how kinds 0 and 1 are written and makes the mapping readable at a glance.

So the case 2 branch is rewritten to draw the label exactly like case 1, using its own `composer3` and `intValue3` locals. A new case 3 branch is added before `default`, and it carries the icon logic that case 2 held until now. Java switch cases share one block scope, so the case 3 locals need names that do not clash with the other branches. I use `composer5` and `intValue5`. `mobileDestinationSpec2` stays free, since case 2 no longer declares it. The shared `imagePainter` declared above the switch is still assigned before use in case 3.

Kinds 0 and 1 keep their branches untouched. The default branch still draws the label, so negative kinds and anything above 3 still behave like 1, as the javadoc promises. I only have to widen that javadoc to say "other than 0, 1, 2 or 3".

Several comments become false and need mending. The header must say that kinds 0 and 3 draw icons and that kinds 1 and 2 and every other kind draw the label. The comment in case 0 says it "makes the same call as kind 2", and that must now name kind 3. The comment in case 1 says kinds 1 and 3 draw the label identically, which no longer holds for 3. It should say that kind 2 and the default branch use the same arguments.

The caller needs no change. It keeps passing 2 and 3, and it now gets text in its label slot and an image in its icon slot. That is exactly the difference this fix is meant to make. Other uses of kinds 0 and 1 elsewhere in the program would see nothing new. If some other place probably passes 2 expecting an icon, it would now get text. That still has to be checked, but kind 2 as icon would contradict the only known caller.

A test should build the class with kind 2 and kind 3 against a recording composer whose `S` returns true. It should assert that kind 2 reaches the text call with `info.label`, and that kind 3 reaches the image call with `selectedIcon` when `selected` is true and `icon` when it is false. It should also pin kind 0 as icon, kind 1 as label, and an out-of-range kind such as 7 as label. A final case with `S` returning false should confirm that kinds 2 and 3 call `V()` and draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one part of a navigation destination from a MobileDestinationSpec, chosen by kind. Kinds 0
- * and 2 draw selectedIcon when selected is true and icon otherwise. Kind 1 and every other kind
- * draw the label as text, passing ba.d_2.P(11). Each branch first passes the changed flags to
+ * and 3 draw selectedIcon when selected is true and icon otherwise. Kinds 1 and 2 and every other
+ * kind draw the label as text, passing ba.d_2.P(11). Each branch first passes the changed flags to
  * composer.S and calls composer.V() instead of drawing when that returns false.
  */
 package app.ui.screens;
@@ -10,7 +10,7 @@
 
 public final class PlayerIconContent implements b9.e_2 {
     /**
-     * Any value other than 0, 1 or 2 behaves like 1.
+     * Any value other than 0, 1, 2 or 3 behaves like 1.
      */
     public final int kind;
     public final MobileDestinationSpec info;
@@ -31,7 +31,7 @@
                 // composer.S. With flags 2 the second argument is false.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     MobileDestinationSpec mobileDestinationSpec = this.info;
-                    // Makes the same call as kind 2, with a null second argument and flags 48 and
+                    // Makes the same call as kind 3, with a null second argument and flags 48 and
                     // 12.
                     l0_2.b(mobileDestinationSpec.selected ? mobileDestinationSpec.selectedIcon : mobileDestinationSpec.icon, null, null, 0L, composer, 48, 12);
                 } else {
@@ -42,8 +42,8 @@
                 z0.q_2 composer2 = (z0.q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Uses the same arguments as the default branch, so kinds 1 and 3 draw the
-                    // label identically.
+                    // Uses the same arguments as kind 2 and the default branch, so every label
+                    // kind draws the label identically.
                     w0.e3_2.b(this.info.label, null, 0L, ba.d_2.P(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 24576, 24960, 241646);
                 } else {
                     composer2.V();
@@ -53,15 +53,24 @@
                 z0.q_2 composer3 = (z0.q_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    w0.e3_2.b(this.info.label, null, 0L, ba.d_2.P(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 24576, 24960, 241646);
+                } else {
+                    composer3.V();
+                }
+                return m8.n_2.a;
+            case 3:
+                z0.q_2 composer5 = (z0.q_2) composerArg;
+                int intValue5 = ((Number) changedArg).intValue();
+                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
                     MobileDestinationSpec mobileDestinationSpec2 = this.info;
                     if (mobileDestinationSpec2.selected) {
                         imagePainter = mobileDestinationSpec2.selectedIcon;
                     } else {
                         imagePainter = mobileDestinationSpec2.icon;
                     }
-                    l0_2.b(imagePainter, null, null, 0L, composer3, 48, 12);
+                    l0_2.b(imagePainter, null, null, 0L, composer5, 48, 12);
                 } else {
-                    composer3.V();
+                    composer5.V();
                 }
                 return m8.n_2.a;
             default:
